When a flow emission fails the job check, the exception names only the job where the upward walk stopped and the job that was expected. If the emission was made inside one or more scope coroutines, those are skipped silently, and the job named can be far from the offending code or simply null. The message should also say which job emitted and which scopes enclose it, innermost first, within the part that names the reached job. Very deep nesting must not swell the message without limit. Emissions made outside any scope coroutine keep today's text, and which emissions are accepted must not change.

The job branch starts with `current` at the emitting element and climbs while `current` is an `AccountType` and is not yet `collectJob`. Each step overwrites `current` with the parent, so by the time `current != collectJob` is tested, the starting point and everything passed on the way are gone from that variable. The message then prints "Child of " followed by `current`, and after that the expected job. For a developer reading the failure, that is the far end of the climb and not the place where the emission happened.

A concrete case shows the gap. Say the emitting job is S1, an `AccountType` whose parent is S2, also an `AccountType`, whose parent is an ordinary job J2, while the collector holds J1. The loop goes S1, S2, J2 and stops, and the text reads "Child of J2, expected child of J1". S1 and S2 never appear, although S1 is the most useful clue. If S2 has no parent handle, the loop ends at null and the text reads "Child of null, expected child of J1", which says nearly nothing. With the new lines the first case reads "Child of J2 (emitted from S1, inside S2), expected child of J1", and the second keeps its null but carries the same parenthesis.

The obvious way is to collect the jobs in a list as the loop climbs. I decide against that because the loop also runs for every emission that passes the check, and those would pay for a list that nobody reads. Building text there would be worse still, since it would call `toString` on each job. Instead I walk the chain a second time, starting again from `element`, and only once the failure is certain. `element` is never reassigned in this branch, so the starting point is still at hand.

Two walks need the same step from a scope to its parent, including the null test on the handle, so I move that step into `parentOf` and have the existing loop call it. The loop condition stays as it is, and the helper returns exactly what the loop body assigns today, so the set of accepted emissions does not move. The second walk needs only the `AccountType` test: on failure the first walk has ended on null or on a job that is not an `AccountType`, and it has not met `collectJob` on the way. `instanceof` is false for null, so both endings stop it.

The second walk could in principle see a slightly different chain, if a scope finishes in between and its handle then reports no parent. That is probably rare, and the worst outcome is a shorter list in an exception that is thrown anyway. I avoid any contradiction inside the message by letting the parenthesis list only the scopes, while the job that was reached still comes from the first walk.

Scopes can be nested by recursion, so an unbounded list could make the message enormous. I cap the named jobs at eight and give the rest as a number: with ten scopes the parenthesis ends in "inside 2 more". When the emitting job is not an `AccountType`, nothing was climbed, `current` is the emitting job itself, and the helper adds nothing, so the text stays as it is now. The class comment describes the job rule but says nothing about throwing, so I state there what the exception names.

Tests should pin the message for no scope, one scope and two scopes, with the order innermost first, and the case where the climb ends in null. A chain of exactly eight scopes should name all eight with no remainder, and nine should end in "inside 1 more". One further test should emit through a scope whose ancestor is the collector's job and confirm that it still passes. Code that matches the exact run from the reached job to ", expected child of " would notice the inserted parenthesis, which is the intended visible difference; the opening sentence and the closing advice keep their wording.

@@ -10,9 +10,14 @@
  * the collector holds for that key. For the job key it instead walks from the emitting job up
  * through AccountType parents until it reaches a non-AccountType job or null, and requires that to
  * be the collector's job. Any other mismatch yields Integer.MIN_VALUE, which stays negative after
- * later increments, so the final count cannot equal a real element count.
+ * later increments, so the final count cannot equal a real element count. A failed job check throws
+ * IllegalStateException, naming the job reached, the expected job and any AccountType jobs that
+ * were climbed through on the way.
  */
 public final class CollectContextCheck implements Function2 {
+    /** Most scope coroutines named in the failure message; any beyond this are only counted. */
+    private static final int MAX_LISTED_SCOPES = 8;
+
     private SafeCollector collector;
 
     public CollectContextCheck(SafeCollector safeCollector) {
@@ -42,13 +47,13 @@
             OnConnectionFailedListener current = (OnConnectionFailedListener) element;
             // Climbs past scope coroutines to the first parent that is not one
             while (current != null && current != collectJob && (current instanceof AccountType)) {
-                DataHolderResult parentHandle = ((AccountType) current).r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
-                current = parentHandle != null ? parentHandle.write() : null;
+                current = parentOf((AccountType) current);
             }
             if (current != collectJob) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of ");
                 sb.append(current);
+                appendScopePath(sb, (OnConnectionFailedListener) element);
                 sb.append(", expected child of ");
                 sb.append(collectJob);
                 sb.append(".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
@@ -62,4 +67,33 @@
         }
         return result;
     }
+
+    /** Returns the parent job of a scope coroutine, or null when it has none. */
+    private static OnConnectionFailedListener parentOf(AccountType scope) {
+        DataHolderResult parentHandle = scope.r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28();
+        return parentHandle != null ? parentHandle.write() : null;
+    }
+
+    /**
+     * Appends the scope coroutines around the emission, innermost first. Appends nothing when the
+     * emitting job is not a scope coroutine, because the message already names that job itself.
+     */
+    private static void appendScopePath(StringBuilder sb, OnConnectionFailedListener emitting) {
+        int climbed = 0;
+        OnConnectionFailedListener job = emitting;
+        while (job instanceof AccountType) {
+            if (climbed < MAX_LISTED_SCOPES) {
+                sb.append(climbed == 0 ? " (emitted from " : ", inside ");
+                sb.append(job);
+            }
+            climbed++;
+            job = parentOf((AccountType) job);
+        }
+        if (climbed > MAX_LISTED_SCOPES) {
+            sb.append(", inside ").append(climbed - MAX_LISTED_SCOPES).append(" more");
+        }
+        if (climbed > 0) {
+            sb.append(')');
+        }
+    }
 }
